When a moments list item is replaced by a newer one, the only question the view model can answer is whether the two are equal. A moment that merely became active looks the same as one whose metadata is entirely different, so the list has no cheap way to refresh just the active marker or the toolbar. We want to be able to ask which of the three parts differ between two list items, in any combination, including none. It should work for any list item, and equality must keep giving the answers it gives today.

The class holds three things: a moment's metadata, an active flag and a toolbar-visible flag. The one place where two items are compared is equals, and it folds the three comparisons into a single condition joined with &&. Whatever fails, the result is the same false. The knowledge of which part differed exists for an instant inside that condition and is then thrown away.

That matters because the three parts are likely to cost very different amounts to redraw. Metadata probably drives most of a row, while the two flags probably drive a highlight and a strip of controls. Take a previous item with active false and toolbarVisible false, and a current one with the same metadata, active true and toolbarVisible false. Today equals gives false and nothing more, so a caller either rebinds everything or repeats the three comparisons by hand. With changesBetween the answer is 2, which is CHANGED_ACTIVE alone, and only the highlight needs touching.

An int of combined bits fits this better than an enum, because more than one part can change in the same step. If the metadata differs and the toolbar goes from hidden to visible while active stays put, the result is 1 | 4, that is 5, and a caller tests each bit separately. Three separate yes/no questions would also work, but a caller would have to ask all of them and the total "nothing changed" case would have no single value. Here it is simply 0.

I make the method static and have it take two MomentListItem arguments instead of hanging it on one MomentViewModel. The existing equals already accepts any MomentListItem and reads it through getMetadata, isActive and isToolbarVisible, so the type the list works with is probably the base class. An instance method declared here would force a cast on anyone holding the base type. Reading both sides through the getters avoids that and keeps the same tolerance for other implementations. The class is package-private, so the method and its constants stay package-private too.

Having two comparisons of the same three parts in one class invites them to drift apart, so equals should rest on the new method: a MomentListItem is equal exactly when changesBetween gives 0. The identity shortcut stays, and the instanceof test still turns away null and unrelated types before any cast. For the first example equals sees 2 and returns false as before; for two items that agree on all three parts it sees 0 and returns true. One small difference is that the flags are now read even when the metadata already differs, where && used to stop early. That is four plain getter calls and does not alter the result.

Metadata needs one caution. A set CHANGED_METADATA bit says only that the two values are unequal under their own equals. It cannot say whether this is the same moment with fresh details or another moment altogether, and I do not want to guess at an identity from here. Matching up old and new items remains the caller's job, and the method's comment should say so. Null metadata on the previous side fails just as it does in equals now, so I leave that alone.

Nothing else in the class has to move. The hash still mixes the same three parts that decide equality, and MomentListItemBuilder keeps creating instances through the same three-argument constructor. The class comment lists what the type offers, so it should mention the new question as well.

A test should pin each bit on its own by varying one part at a time, then a pair of changes together, then 0 for two separately built items with equal parts. It should also check that swapping the arguments gives the same value when the metadata's own equals is symmetric, and that equals is true exactly where the result is 0. A second small MomentListItem implementation in the test would confirm that the comparison goes through the getters.

@@ -1,11 +1,17 @@
 /*
  * Immutable value pairing a moment's metadata with active and toolbar-visible flags. Equality is
  * by value against any MomentListItem through its getters, hashCode mixes the same three parts,
- * and toBuilder starts a builder from these values.
+ * and toBuilder starts a builder from these values. changesBetween tells which of the three parts
+ * differ between two list items, so that a caller can refresh only what changed.
  */
 package unnamed;
 
 final class MomentViewModel extends MomentListItem {
+    // Bits of the value returned by changesBetween. Several can be set at once.
+    static final int CHANGED_METADATA = 1;
+    static final int CHANGED_ACTIVE = 1 << 1;
+    static final int CHANGED_TOOLBAR_VISIBLE = 1 << 2;
+
     private final Moment metadata;
     private final boolean active;
     private final boolean toolbarVisible;
@@ -47,20 +53,9 @@
     @Override
     public final boolean equals(Object o) {
         if (o != this) {
-            boolean z;
             // Compares through the MomentListItem getters, so another implementation with equal
             // metadata and flags counts as equal to this one.
-            if (o instanceof MomentListItem) {
-                MomentListItem other = (MomentListItem) o;
-                if (this.metadata.equals(other.getMetadata()) && this.active == other.isActive() && this.toolbarVisible == other.isToolbarVisible()) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            return z;
+            return o instanceof MomentListItem && changesBetween(this, (MomentListItem) o) == 0;
         }
         return true;
     }
@@ -86,6 +81,25 @@
         return hashCode ^ i;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ between two list items, or 0 when all
+     * three are equal. CHANGED_METADATA is also set when the items are for different moments, so
+     * matching up the items is left to the caller.
+     */
+    static int changesBetween(MomentListItem previous, MomentListItem current) {
+        int changes = 0;
+        if (!previous.getMetadata().equals(current.getMetadata())) {
+            changes |= CHANGED_METADATA;
+        }
+        if (previous.isActive() != current.isActive()) {
+            changes |= CHANGED_ACTIVE;
+        }
+        if (previous.isToolbarVisible() != current.isToolbarVisible()) {
+            changes |= CHANGED_TOOLBAR_VISIBLE;
+        }
+        return changes;
+    }
+
     @Override
     public final MomentListItemBuilder toBuilder() {
         return new MomentListItemBuilder(this);
